The ANR event's error message is built by deleting every "ANR" from the system's short message. This damages names that contain those letters and leaves a stray space or colon at the front. Only a leading "ANR" marker should go, along with the whitespace or colons after it. All other text should stay as the system reported it, so that reports name the right component.

applyAnrMessage reads shortMsg from the error state and, when event.f() is not empty, passes a cleaned version to h on the first element. The cleaning is a plain message.replace("ANR", ""), which runs whenever those three letters occur anywhere in the message. The intention is probably to drop a redundant label, since the event already describes an ANR. However, the call does not distinguish a label at the start from the same letters inside a class or package name, and it ignores the separator after the label.

Take the short message "ANR Input dispatching timed out (com.example/.ANRActivity)". Today h receives " Input dispatching timed out (com.example/.Activity)", which starts with a space and names an activity that does not exist. With the new rule it receives "Input dispatching timed out (com.example/.ANRActivity)". Similarly, "ANR in app" currently becomes " in app" and will become "in app". The first case matters more, because a wrong component name sends whoever reads the report to the wrong place.

Calling trim() on the present result would remove the stray space but would still corrupt the name. Using removePrefix("ANR") would protect names later in the text, but it would also cut "ANRActivity stalled" down to "Activity stalled" and still leave the separator behind. I therefore want an anchored pattern that accepts "ANR" at the start only when whitespace, a colon or the end of the message follows, and that consumes the whole run of separators. A Regex held in the companion object states this rule in one place, and a small private helper applies it, so applyAnrMessage keeps its signature and its check on event.f().

The end-of-message alternative is there for a short message that is just "ANR". It gives an empty string today and will still do so, because choosing a replacement text is a separate decision. A message without the letters is passed through unchanged, as before. A message with "ANR" as a separate word further in, such as "App ANR detected", now keeps that word, whereas today it turns into "App  detected" with two spaces. I accept that difference, because only the leading label is redundant. The comment above the h call describes the old removal of every occurrence, so it has to be rewritten too.

Tests should go through applyAnrMessage and pin down the text that reaches h. The useful inputs are a leading marker followed by a space, one followed by a colon and a space, a marker combined with a later name containing the letters, a message that begins with "ANRActivity", the bare "ANR", and a message without the letters. An event whose f() is empty should still be left alone. It also remains to be checked whether anything downstream compares these message texts exactly, since the leading space disappears from them.

@@ -23,7 +23,15 @@
  */
 class AnrCollector {
 
-    companion object
+    companion object {
+        /**
+         * Matches an "ANR" marker at the very start of a short error message, together with the
+         * whitespace or colons that separate it from the rest of the text. The marker must be
+         * followed by such a separator or by the end of the message, so that a name which merely
+         * begins with the same letters does not match.
+         */
+        private val ANR_MARKER = Regex("""^ANR(?:[\s:]+|\z)""")
+    }
 
     /**
      * Started at construction; every scheduled report shares this thread's looper.
@@ -33,10 +41,18 @@
     fun applyAnrMessage(event: t, anrState: ProcessErrorStateInfo) {
         val message = anrState.shortMsg
         if (event.f().isNotEmpty()) {
-            // Every occurrence of "ANR" is removed, so "ANR in app" becomes " in app". When f() is
+            // Only a leading "ANR" marker is removed, so "ANR in app" becomes "in app". When f() is
             // empty, the event is left unchanged.
-            event.f().first().h(if ("ANR" in message) message.replace("ANR", "") else message)
+            event.f().first().h(stripAnrMarker(message))
         }
+    }
+
+    /**
+     * Removes the leading "ANR" marker and its separator from the system's short message. Any
+     * later "ANR" is kept, because it may be part of a class, package or process name.
+     */
+    private fun stripAnrMarker(message: String): String {
+        return ANR_MARKER.replaceFirst(message, "")
     }
 
     @VisibleForTesting
